A parental PIN state says how many attempts are left and how many there are in total, but not when used-up attempts come back. A screen holding a state with zero attempts left can only say that none remain. It cannot say how long to wait, or notice that the wait is over.

Let the state optionally carry the moment its attempts are renewed, and let callers ask, for a given time, how many attempts are available, whether entry is locked and how long is left. The moment must survive parcelling. Code that creates states without it must keep working, with the renewal moment treated as unknown.

The class is an immutable value that carries a PIN's state around the app, and two of its fields, availableAttempts and totalAttempts, describe the attempt budget. Both are plain counts fixed at construction. Nothing beside them says when the budget is refilled, so a state with zero attempts left is a dead end: whoever holds it knows that the user has to wait, but neither for how long nor when to stop waiting.

Take a state with availableAttempts 0 and totalAttempts 5. Today its attempt data is exactly those two numbers, and they read the same a second later and an hour later. If the attempts come back in one minute, a screen has no way to learn that from the object. It would need a second value passed beside the state, which then has to be kept in step with it and parcelled separately.

The renewal moment belongs with the counts, because it only has meaning together with them. I add it as a nullable Long named attemptsResetAt, in milliseconds since the epoch. Null means unknown, which fits how the two Integer counts already allow null. An absolute moment is better than a remaining duration here: a duration starts going stale as soon as the object is built, while a moment stays right however long the object sits in a bundle or on a paused screen.

A bare getter would leave every screen to combine three nullable values on its own, and each would probably settle the boundary differently. So I put the questions on the state itself. getAvailableAttemptsAt takes a time and returns totalAttempts once the reset moment has been reached, and the stored availableAttempts before that or when no moment is known. isLockedAt builds on that answer, and getMillisUntilReset gives the wait. The stored count keeps its meaning as the number that was supplied when the state was built.

All three take the current time as a parameter instead of reading the clock. The value object stays free of hidden inputs, one screen can use a single timestamp for all its questions and get consistent answers, and tests need no clock control. The caller will normally pass the device's wall clock, which can be wrong, so these answers are guidance for what to display. Whether an attempt is accepted is probably decided elsewhere, and I do not try to change that.

With the same counts and a reset at 1700000060000, asking at 1700000000000 gives 0 attempts, locked, and 60000 milliseconds to wait. Asking at exactly 1700000060000 gives 5 attempts, not locked, and a wait of 0. The comparison is inclusive, so the instant at which the wait reaches zero is also the instant at which the lock opens, and a countdown never shows zero while the state still claims to be locked.

Unknown values need care. If availableAttempts is null and no reset applies, the attempts are unknown and isLockedAt answers false, since a missing count is no evidence that the limit has been reached. If the count is 0 and the moment is unknown, the state is locked at any time asked, which is all the data supports. If the reset has passed but totalAttempts is null, getAvailableAttemptsAt returns null: the old count no longer holds and the new one is not known. I prefer that to returning an outdated zero.

getMillisUntilReset returns null for an unknown moment rather than 0, because 0 would read as a wait that is already over. For a known moment in the past it clamps to 0, so callers never format a negative wait. It does not depend on the lock: a user with two of five attempts left may still usefully be told when the count refills, and isLockedAt is there for callers that only care about the blocked case.

Existing callers build the state with six arguments; PinManagementViewIndicator does so in two places. I keep that constructor with its signature and let it delegate to a new seven-argument one, passing null for the reset moment. For such a state getAvailableAttemptsAt always returns the stored count. The only other one-shot constructor is the private one taking a single Parcel, so the literal nulls in those calls cannot become ambiguous.

The parcel has to carry the moment too, otherwise it would be lost whenever the state travels between components. I write it last with writeValue, as the two counts are written, so that null survives, and I read it last with a cast to Long. The order on both sides has to match, and putting it at the end leaves the order of the earlier values alone. The comment beside the writes speaks only of the Integer counts, so I extend it to cover the moment, and the header comment gets the new value as well.

The moment stays unknown until something supplies it. ParentalPinConverter turns the server's content into this class, so it is the natural place to fill the value in, but whether the server's answer contains a renewal time still has to be checked. That is a separate step, and until it happens existing screens see no difference in the values they already read.

Tests should pin down the boundary one millisecond before, at and after the reset; a zero count with an unknown moment; a null count; and a passed reset with a null total. A parcel round trip should be checked with the moment set and with it null, comparing the neighbouring counts as well so that a slip in the order shows up. Finally, a state built with six arguments should report a null moment and a null wait, and should return its stored count for any time asked.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a parental PIN: whether it is enabled, a rate limit id, a hash, a
- * PinChangeState and available and total attempt counts. Values are set once in the constructor
+ * PinChangeState, available and total attempt counts and, when it is known, the moment at which
+ * the attempts are renewed. Values are set once in the constructor
  * and sent between Android components as a Parcelable, with writeToParcel and the private Parcel
  * constructor handling the fields in the same order.
  */
@@ -18,6 +19,8 @@
     private final PinChangeState state;
     private final Integer availableAttempts;
     private final Integer totalAttempts;
+    // Milliseconds since the epoch, or null when the moment is unknown.
+    private final Long attemptsResetAt;
 
     public boolean isEnabled() {
         return enabled;
@@ -52,6 +55,47 @@
         return totalAttempts;
     }
 
+    /**
+     * Returns the moment at which the attempts are renewed, in milliseconds since the epoch,
+     * or null when it is unknown.
+     */
+    public Long getAttemptsResetAt()
+    {
+        return attemptsResetAt;
+    }
+
+    /**
+     * Returns the attempts available at the given time: the total once the attempts have been
+     * renewed, the stored count before that. Null means that the number is unknown.
+     */
+    public Integer getAvailableAttemptsAt(final long now)
+    {
+        if (attemptsResetAt != null && now >= attemptsResetAt) {
+            return totalAttempts;
+        }
+        return availableAttempts;
+    }
+
+    /**
+     * Tells whether the attempts are used up at the given time. An unknown number of attempts
+     * does not count as locked.
+     */
+    public boolean isLockedAt(final long now) {
+        final Integer attempts = getAvailableAttemptsAt(now);
+        return attempts != null && attempts <= 0;
+    }
+
+    /**
+     * Returns the time left until the attempts are renewed, 0 if that moment has passed, or
+     * null when it is unknown.
+     */
+    public Long getMillisUntilReset(final long now) {
+        if (attemptsResetAt == null) {
+            return null;
+        }
+        return Math.max(0L, attemptsResetAt - now);
+    }
+
     public ParentalPinStateVO(final boolean enabled,
                               final String rateLimitId,
                               final String hash,
@@ -59,12 +103,28 @@
                               final Integer availableAttempts,
                               final Integer totalAttempts) {
 
+        this(enabled, rateLimitId, hash, state, availableAttempts, totalAttempts, null);
+    }
+
+    /**
+     * Creates a state that also knows when its attempts are renewed; attemptsResetAt is in
+     * milliseconds since the epoch and may be null.
+     */
+    public ParentalPinStateVO(final boolean enabled,
+                              final String rateLimitId,
+                              final String hash,
+                              final PinChangeState state,
+                              final Integer availableAttempts,
+                              final Integer totalAttempts,
+                              final Long attemptsResetAt) {
+
         this.enabled = enabled;
         this.rateLimitId = rateLimitId;
         this.state = state;
         this.hash = hash;
         this.availableAttempts = availableAttempts;
         this.totalAttempts = totalAttempts;
+        this.attemptsResetAt = attemptsResetAt;
     }
 
     @Override
@@ -81,9 +141,11 @@
         // The state is sent as its ordinal, with -1 standing for null; reading indexes
         // PinChangeState.values(), so writer and reader must share the same enum constant order.
         dest.writeInt(this.state == null ? -1 : this.state.ordinal());
-        // writeValue is used for the Integer counts so that null survives the round trip.
+        // writeValue is used for the Integer counts and the Long reset moment so that null
+        // survives the round trip.
         dest.writeValue(this.availableAttempts);
         dest.writeValue(this.totalAttempts);
+        dest.writeValue(this.attemptsResetAt);
     }
 
     /**
@@ -97,6 +159,7 @@
         this.state = tmpState == -1 ? null : PinChangeState.values()[tmpState];
         this.availableAttempts = (Integer) in.readValue(Integer.class.getClassLoader());
         this.totalAttempts = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.attemptsResetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Creator<ParentalPinStateVO> CREATOR = new Creator<ParentalPinStateVO>() {
